The contract trade details screen can show the literal word "null". When the server leaves out part of an address, such as the county, the origin or destination line reads like "HebeiBaodingnull". When the weight/volume amount is missing, the weight line shows "null" followed by a unit. Single-value fields do not have this problem, because an absent value just leaves them empty.

Missing parts of the combined fields should be left out, and a missing weight amount should leave the weight field empty. Users should never see "null" on this screen.

The callback fills the views directly from the parsed `JSONObject`. Most views get a single value through `jsonObject.getString(key)`. When the key is absent or holds JSON null, that returns null, and `TextView.setText(null)` shows an empty field, as the existing comment says.

Three views are built differently. The weight field concatenates `nvc_weight_volume` with `Casting.getUnit(...)`. Origin and destination each concatenate three `getString` results for province, city and county. In Java, concatenating a null String reference gives the four characters "null", so any missing piece appears as that word on screen. The comment above these lines is accurate about plain `setText`, but it says nothing about the concatenated fields, and those are exactly where the problem lies.

Take an origin object holding `originProvince` "Hebei" and `originCity` "Baoding" with no `originCounty` key. Today the view shows "HebeiBaodingnull". After the fix it shows "HebeiBaoding". If all three keys are present the output does not change, because the parts are still joined in the same order with no separator.

For the weight field, suppose `nvc_weight_volume` is missing and `i_wvu_identifier` is 3. Today the view shows "null" followed by whatever `Casting.getUnit(3)` returns. After the fix the field is empty. A unit with no number carries no information, so I also drop it when the amount is an empty string. When the amount is present the output is unchanged: the amount followed by the unit, with `getIntValue` still giving 0 for an absent identifier, as before.

One option is to wrap each `getString` in a ternary at the call sites. That would mean six inline null checks across two long lines, plus one more for the weight, which is hard to read. I prefer a small private static helper that takes the `JSONObject` and the keys in order and appends only the non-null values. A second helper builds the weight text, returning an empty string when the amount is missing or empty and otherwise appending the unit. Both helpers sit at the end of the class. The call sites stay one line each and mirror the key names they use now.

I deliberately avoid two other things. I do not add separators between province, city and county, because the current output has none and this fix is only about missing parts. I do not change the single-value fields either, since `setText(null)` already behaves correctly for them. The freight field stays a raw string. Its comment contrasting it with the weight field remains true, because the weight field still gets a unit and freight does not.

The comments need updating in three places. The note above the callback values should explain that joined fields go through the helpers because concatenation turns null into "null". The weight comment should say the unit is added only when there is an amount. The province/city/county comment should say a missing part is left out. I also add a sentence to the class header comment saying the combined fields drop missing parts. None of this changes the request, the keys read, or the status handling.

A test should pin down the joining. With all three parts present, the text is their plain concatenation. With one part missing, the others appear in order with no "null". With all three missing, the result is an empty string. For weight, a missing amount gives an empty field, an empty-string amount also gives an empty field, and a present amount gives the amount followed by `Casting.getUnit` of the identifier. An explicit JSON null should behave the same as an absent key, since fastjson's `getString` probably returns null for both.

@@ -2,7 +2,8 @@
  * Shows the details of one contract trade. The trade id arrives through the fragment arguments,
  * and onCreateView binds the text views and then posts a request. The callback reads values
  * straight from a JSON object into the views, with no model class, so each view is tied to a JSON
- * key name.
+ * key name. Fields built from several values drop the parts the server leaves out instead of
+ * showing them as "null".
  */
 package com.evrovex.fragment;
 
@@ -100,19 +101,19 @@
                     JSONObject jsonObject = JSON.parseObject(data);
                     if (jsonObject != null){
                         // getString returns null for a missing key, and TextView.setText shows
-                        // null as an empty field.
+                        // null as an empty field. Fields joined from several values go through the
+                        // helpers below, because string concatenation turns null into "null".
                         tv_GoodsName.setText(jsonObject.getString("nvc_commodity_name"));
                         tv_GoodsCategory.setText(jsonObject.getString("nvc_goods_category"));
                         tv_GoodsType.setText(jsonObject.getString("nvc_goods_type"));
-                        // The unit suffix comes from Casting.getUnit applied to i_wvu_identifier.
-                        // getIntValue gives 0 for an absent key, so that case also goes through
-                        // getUnit.
-                        tv_GoodsWeight_volume.setText(jsonObject.getString("nvc_weight_volume")+ Casting.getUnit(jsonObject.getIntValue("i_wvu_identifier")));//获取装箱单位
+                        // The unit suffix comes from Casting.getUnit applied to i_wvu_identifier,
+                        // and is only added when nvc_weight_volume has a value.
+                        tv_GoodsWeight_volume.setText(weightVolumeText(jsonObject));//获取装箱单位
                         tv_TypeTransportation.setText(jsonObject.getString("nvc_transport_type"));
                         // Province, city and county each come from their own key and are joined
-                        // with no separator.
-                        tv_Origin.setText(jsonObject.getString("originProvince")+jsonObject.getString("originCity")+jsonObject.getString("originCounty"));
-                        tv_Destination.setText(jsonObject.getString("destinationProvince")+jsonObject.getString("destinationCity")+jsonObject.getString("destinationCounty"));
+                        // with no separator; a missing part is left out.
+                        tv_Origin.setText(joinParts(jsonObject, "originProvince", "originCity", "originCounty"));
+                        tv_Destination.setText(joinParts(jsonObject, "destinationProvince", "destinationCity", "destinationCounty"));
                         tv_ModelsFor.setText(jsonObject.getString("nvc_car_model"));
                         tv_CommanderFor.setText(jsonObject.getString("nvc_car_long"));
                         tv_Send_time.setText(jsonObject.getString("nvc_send_time"));
@@ -127,4 +128,32 @@
             }
         });
     }
+
+    /**
+     * Joins the values of the given keys in order, with no separator, leaving out any key that is
+     * absent or null so that a missing part never shows up as the text "null".
+     */
+    private static String joinParts(JSONObject jsonObject, String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            String part = jsonObject.getString(key);
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Weight or volume followed by its unit. getIntValue gives 0 for an absent identifier, so that
+     * case also goes through getUnit. When the amount itself is missing or empty the field stays
+     * empty instead of showing "null" or a bare unit.
+     */
+    private static String weightVolumeText(JSONObject jsonObject) {
+        String amount = jsonObject.getString("nvc_weight_volume");
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        return amount + Casting.getUnit(jsonObject.getIntValue("i_wvu_identifier"));
+    }
 }
